When decoding a red packet detail request fails part way, the object is left with some fields from the bad message and others from before. A failed decode should leave all three values as they were, so nobody acts on a mixed request.

decode assigns selfuid, redpacketuid and redpacketid directly as each integer comes off the decoder. Any of those calls can fail with AsnCodecException, and so can the closing endSequence call, yet by then the earlier fields have already been overwritten. The exception reaches the caller, but the object it leaves behind matches neither the old request nor the incoming one. Since only position tells these integers apart, nothing in the object reveals that it is a mixture.

Take an object holding 7, 8 and 9 that decodes a sequence whose first integer is 1 and whose second element cannot be read. Today it ends up as 1, 8, 9: a new selfuid paired with someone else's packet. On a freshly constructed object the same input leaves 1, null, null. If I read into local variables and assign the fields only after endSequence returns, the first object stays at 7, 8, 9 and the second stays entirely null, while the same exception still propagates. A sound sequence of 1, 2, 3 gives 1, 2, 3 either way.

I could instead save the old values and restore them in a catch block, but that needs care to cover unchecked failures as well and still exposes intermediate values while decoding runs. Clearing the fields on failure would throw away values the caller already had. Locals avoid both problems, and the decoder sees exactly the same calls in the same order, so the wire contract does not move. Assigning after endSequence rather than before it matters, because a fault found while closing the sequence should also count as a failed decode.

Callers that fill the three fields themselves through BigInteger.valueOf are unaffected. The comments should state the guarantee so that nobody later folds the locals back into the fields. A test should pin down a failure at the second integer, one at the third, and one at the end of the sequence, each on a populated object, plus an ordinary round trip. The decoder itself has probably advanced by the time it fails, and I leave that alone.

@@ -2,7 +2,8 @@
  * Models a request made of three integers, selfuid, redpacketuid and redpacketid, that travels as
  * one ASN sequence. encode writes them in that order and decode reads them back in the same order,
  * so the field sequence is the contract with the peer. print renders the values as indented text,
- * and toString reuses print to build a String.
+ * and toString reuses print to build a String. A decode that fails part way leaves the three
+ * values as they were before the call.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -54,16 +55,23 @@
      * Reads selfuid, redpacketuid, redpacketid in exactly the order encode writes them; swapping
      * two lines would assign values to the wrong fields without any error, since nothing but
      * position distinguishes them.
+     *
+     * The fields are assigned only after the whole sequence has been read, so a message that
+     * fails to decode never leaves this object with a mixture of old and new values.
      */
     public void decode(AsnDecoder dec) throws AsnCodecException
     {
         int end = dec.beginSequence();
         
-        selfuid = dec.decodeInteger();
-        redpacketuid = dec.decodeInteger();
-        redpacketid = dec.decodeInteger();
+        BigInteger newSelfuid = dec.decodeInteger();
+        BigInteger newRedpacketuid = dec.decodeInteger();
+        BigInteger newRedpacketid = dec.decodeInteger();
         
         dec.endSequence(end);
+        
+        selfuid = newSelfuid;
+        redpacketuid = newRedpacketuid;
+        redpacketid = newRedpacketid;
     }
 
     /**
